Binding the pager layout repeats the same steps for each of its six required child views: look it up, test for null, jump out to a shared failure path. The failure message depends on a variable that has to hold the right id at the moment of the jump, so a slip when adding a view would report the wrong one. The image views and the indicator also change name between lookup and field. Make this shorter and directly readable. Lookup order, required views, the exception and its message, and the public constructor's parameter order and types must stay the same.

The job of bind is small: find six children under rootView, insist that each is there, and hand them to the constructor. The code that does it is much larger than the job. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null test and a break out of the block labelled missingId. Only the id, the type and the variable name differ from one child to the next; everything else is the same text six times over.

The repetition matters because of how the failure path works. The code after the labelled block has no idea which lookup failed. It only sees the current value of id and turns that into a resource name. The message is therefore right only if every block assigns id before it searches, searches with that same id, and breaks on the matching variable. All six blocks do so today, so I see no wrong behaviour to repair, but the correctness of the message is spread over six copies with nothing tying them together.

Suppose someone adds a seventh view by copying the viewPager block and passes the new R.id constant straight to findChildViewById while leaving the id assignment alone. It compiles, and it works as long as the view is there. Once the view is absent, the exception names viewPager, which is present, and whoever reads it looks in the wrong place. I want the id that is searched for and the id that is reported to be one and the same value by construction.

The natural shape is a private static helper, requireChild, which takes rootView and an id, does the lookup, and either returns the view or throws. The id is then a parameter used for both purposes and cannot drift. Each child in bind becomes one line that reads as id to variable, and the label, the breaks and the mutable id all go away. The null test and the construction of the message exist once.

The helper has to be generic, since the children are a ConstraintLayout, two ImageViews, a RelativeLayout, a MagicIndicator and a ViewPager. The present lines already assign the result of findChildViewById to each of these types without a written cast, so its return type is inferred from the target. A type parameter bounded by View passes that inference through, and the call sites in bind need no casts either. I mark the id parameter with IdRes from androidx.annotation, next to the NonNull and Nullable imports the file already has, so that tooling can flag an arbitrary int handed in as an id.

I considered an array of ids checked in a loop before any view is fetched. That would separate the check from the assignment, search for every view twice and still need six typed lookups afterwards. Wrapping each lookup in Objects.requireNonNull is shorter still, but a plain string argument would mean building the resource name even when the view is found, and the prefix would be repeated six times. The helper avoids both.

It is tempting to go further and put the six calls directly into the argument list of the constructor. I decide against it because of evaluation order. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. Today that cast runs only after all six lookups pass. For a root that is, say, a RelativeLayout with no viewPager in it, the present lines throw the NullPointerException for viewPager; with inlined calls the ClassCastException would come first. Keeping the locals and building the object at the end preserves that order.

Names are the other obstacle to following a view from id to field. The view with id image is called ivHot in bind and in the constructor's parameter list, and then lands in imageBottom. The constructor's comment spends a sentence explaining just that. Likewise imageViewTop becomes imageTop and magicIndicator becomes indicator. If the locals and parameters take the names of the fields, the only translation left is the one from resource id to field, visible on a single line, and the sentence about ivHot has nothing left to explain.

The constructor is public, so I keep its parameter types and their order. Java callers pass arguments by position, which makes new parameter names harmless to them. It also keeps contentLayout and magicLayout, although its body stores neither. Dropping them would break anyone who constructs the object directly, so the comment now says plainly that they need only be present. HomeGameCollectFragment goes through the static inflate method with its inflater, its container and false, so it is untouched by any of this.

As a first example, take a layout that has everything except magicLayout. Under the present lines contentLayout, imageViewTop and image are found, id becomes R.id.magicLayout, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for magicLayout. Under the new lines the first three calls return, and the fourth receives R.id.magicLayout, gets null and throws the same exception type with the same text. In both cases magic_indicator and viewPager are never queried, so the existing comment with this very example stays true.

As a second example, let imageViewTop and viewPager both be missing. The present code stops at the second lookup and names imageViewTop; the new code throws from the second call and names imageViewTop as well. With all six present, both versions reach the same constructor call with the same views in the same positions, and the view with id image still ends up in imageBottom.

A view of the wrong type deserves a thought, because generics erase the type. If magicLayout were a plain View, the cast to RelativeLayout happens in bind when the result is assigned, now as before, so a ClassCastException still comes from bind and still before magic_indicator is looked up. What does differ is the stack trace of a missing view: the top frame becomes requireChild, with bind directly beneath it. The type and the message are unchanged, and I do not expect any code to depend on that frame.

A test should pin down the parts that a later rewrite could disturb. Removing each of the six children in turn should give a NullPointerException that names exactly that child, and removing two should name the earlier one. A complete layout should put the views with ids imageViewTop and image into imageTop and imageBottom respectively, since those two share a type and the compiler would not notice a swap. A root of another type with one child missing should still fail on the child, which guards the position of the cast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,17 +49,17 @@
   public final ViewPager viewPager;
 
   /**
-   * Parameters follow bind's lookup order. The parameter named ivHot receives the view with id
-   * image, which ends up in imageBottom.
+   * Parameters follow bind's lookup order after the root. contentLayout and magicLayout only need
+   * to be present and are not stored.
    */
   public PagerIndicatorBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull ImageView imageViewTop,
-      @NonNull ImageView ivHot, @NonNull RelativeLayout magicLayout,
-      @NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager) {
+      @NonNull ConstraintLayout contentLayout, @NonNull ImageView imageTop,
+      @NonNull ImageView imageBottom, @NonNull RelativeLayout magicLayout,
+      @NonNull MagicIndicator indicator, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
-    this.imageTop = imageViewTop;
-    this.imageBottom = ivHot;
-    this.indicator = magicIndicator;
+    this.imageTop = imageTop;
+    this.imageBottom = imageBottom;
+    this.indicator = indicator;
     this.viewPager = viewPager;
   }
 
@@ -82,52 +83,32 @@
 
   @NonNull
   public static PagerIndicatorBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
+    // Each lookup throws if its view is missing, so the first absent id ends bind.
     // For example, if magicLayout is absent, the three lookups before it pass and the message
     // names magicLayout; magic_indicator and viewPager are never queried.
-    missingId: {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+    ImageView imageTop = requireChild(rootView, R.id.imageViewTop);
+    ImageView imageBottom = requireChild(rootView, R.id.image);
+    RelativeLayout magicLayout = requireChild(rootView, R.id.magicLayout);
+    MagicIndicator indicator = requireChild(rootView, R.id.magic_indicator);
+    ViewPager viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.imageViewTop;
-      ImageView imageViewTop = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewTop == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new PagerIndicatorBinding((ConstraintLayout) rootView, contentLayout, imageTop,
+        imageBottom, magicLayout, indicator, viewPager);
+  }
 
-      id = R.id.image;
-      ImageView ivHot = ViewBindings.findChildViewById(rootView, id);
-      if (ivHot == null) {
-        break missingId;
-      }
-
-      id = R.id.magicLayout;
-      RelativeLayout magicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (magicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new PagerIndicatorBinding((ConstraintLayout) rootView, contentLayout, imageViewTop,
-          ivHot, magicLayout, magicIndicator, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message holds the resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
